Prompt variables can only be given as one ready-made JSON string today. A caller who wants to add or change a single variable, say a language or a user name, has to build or re-parse that JSON text by hand. A typo there is only caught later, when validation reports "promptVariables is not json". I want to set, replace or remove individual prompt variables by key, on the params object and on its Builder, while keeping the other variables. I also want to read a single variable back, so callers never have to handle the JSON text themselves.

The params object keeps `promptVariables` as a plain `String`. The only ways to fill it are `setPromptVariables(String)` on the instance and `promptVariables(String)` on the Builder, and both replace the whole value. The only thing the class does with the string is check it. `getInvalidMsg` returns "promptVariables is not json" and `isValid` logs "promptVariables is invalid" when `StringUtils.isJson` rejects a non-null value. So the class already treats prompt variables as a JSON document of key/value pairs, but it gives callers no help building that document.

The gap shows in ordinary use. Take a caller that already has `{"city":"Paris"}` and wants to add a language. Today it has to call `getPromptVariables()`, parse the text, insert the key, serialise it again and call `setPromptVariables`. If it concatenates strings instead, a missing quote only turns up at validation time. Removing a variable needs the same round trip. None of this is specific to the caller. It all follows from how the class stores its data, so the class is the right place for it.

I will add key-based access next to the existing string setter. On the instance there will be `putPromptVariable(String key, String value)` and `putPromptVariables(Map<String, String>)`, which merge into whatever is stored, plus `getPromptVariable(String key)` to read one value back. The Builder gets `putPromptVariable` and `putPromptVariables` as well, and they return the Builder so chaining keeps working. The parsing and serialising sit in one private static helper, `mergePromptVariables`, that both the instance and the Builder call. The Builder is nested inside the outer class, so it can reach a private static method of the outer class, and the merge rules cannot drift apart between the two.

I considered overloading the existing names instead, with `setPromptVariables(Map)` and `promptVariables(Map)` on the Builder. That would break callers that pass a literal `null` today. `setPromptVariables(null)` would become ambiguous between the `String` and `Map` overloads and stop compiling. Clearing the field with null is a perfectly reasonable call now, so the new entry points get their own names and the old ones are left exactly as they are.

For the JSON work I use `org.json.JSONObject`, which ships with the Android platform the file already builds against through `android.text.TextUtils`. The helper starts from an empty `JSONObject` when the current value is null or empty, and otherwise parses the current value. It then puts each entry from the map. `JSONObject.put(key, null)` removes the mapping, so a null value means "remove this variable". That is the natural reading and needs no separate remove method. Entries with a null or empty key are skipped, because `put` would throw on a null key and an empty key is never a useful variable name.

The difficult case is a stored value that is not a JSON object. It might be garbage like `not json`, or a JSON array that `isJson` may accept but `JSONObject` cannot parse. I do not want a put to silently overwrite what the caller set, and I do not want it to throw from what looks like a setter. So on `JSONException` the helper logs a warning under `TAG` and returns null. The instance method then leaves `promptVariables` untouched and returns false, and the Builder method leaves its pending value untouched and returns itself. Because the stored string stays the same, the validators keep reporting it exactly as they do today.

Here is an example of the new behaviour. Suppose `promptVariables` holds `{"city":"Paris"}`. `putPromptVariable("lang", "en")` returns true and the field becomes `{"city":"Paris","lang":"en"}`. Android's `JSONObject` keeps insertion order, so existing keys come first. `putPromptVariable("city", null)` then leaves `{"lang":"en"}`. Under the current code the only equivalent is the manual parse-and-rewrite described above.

Now the failing case. Suppose `promptVariables` is `not json`. `putPromptVariable("lang", "en")` logs a warning and returns false, and the field is still `not json`. `getInvalidMsg()` then still returns "promptVariables is not json" and `isValid()` still logs "promptVariables is invalid" and returns false, which matches today's behaviour for that state.

An empty string is a small special case. The existing comment in `getInvalidMsg` notes that `""` is not null and so goes through the JSON check. With the new methods, a put on `""` starts from an empty object, and the field becomes valid JSON holding the new key. That is the friendlier outcome. Someone who writes `""` and then puts a key clearly meant "no variables yet". A put of an empty map, or of an empty key through `putPromptVariable`, returns early and changes nothing, so `""` and null stay as they are in those cases.

`getPromptVariable(key)` returns null when the key is empty, when `promptVariables` is null or empty, when it does not parse as a JSON object, or when the key is missing or maps to JSON null. Any other value is returned through `String.valueOf`. A string comes back unchanged, while a number or nested object comes back as its JSON text. That way a caller that stored a number through `setPromptVariables` can still read it back.

On the Builder, the new methods merge into the Builder's own pending `promptVariables` string, and `build()` still copies that string through `setPromptVariables`, so `build()` itself does not change. The order of calls matters and I will document it. `promptVariables(String)` replaces whatever the puts merged so far, and puts made after it merge into the string it set. The Builder's class comment gets a sentence saying this.

Nothing else moves. The validators, `getFilteredMessages`, the constructors and all the existing setters and getters keep their text and behaviour. No stored format changes either, because the field is still a `String` holding JSON, and whatever consumes it downstream probably reads it as before. The class header comment and the field comment on `promptVariables` need a line each so they mention merging by key and the unchanged-on-failure rule. The new imports are `java.util.Collections` and `java.util.Map` for the single-entry path, and `org.json.JSONException` and `org.json.JSONObject`.

Tests should pin down several things. The first is merging into null, into `""` and into an existing object, including that existing keys survive. The second is that a null value removes a key. The third is that empty keys are ignored. The fourth is that a put on a non-object value returns false and leaves the string byte-for-byte unchanged. The fifth is that `getPromptVariable` returns null for missing keys and returns the text form for numbers. The last is the Builder ordering rule, where `promptVariables("{}")` after a put discards the put and a put after it merges.

@@ -5,6 +5,8 @@
  * isValid logs a warning and returns false at the first failure, while getInvalidMsg returns that
  * failure's text, or null when everything passes. getFilteredMessages gives the context list as it
  * should be sent. The Builder fills an instance through the public constructor and the setters.
+ * Prompt variables can be set as a whole JSON string, or merged and read one key at a time; a merge
+ * never replaces a stored value that is not a JSON object.
  */
 package com.netease.nimlib.sdk.v2.message.params;
 
@@ -18,7 +20,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class V2NIMMessageAIConfigParams implements Serializable {
     private static final String TAG = "V2NIMMessageAIConfigParams";
@@ -39,6 +46,10 @@
      */
     private List<V2NIMAIModelCallMessage> messages;
 
+    /**
+     * JSON object text of variable name to value. Replaced as a whole by setPromptVariables, or
+     * merged key by key by putPromptVariable and putPromptVariables.
+     */
     private String promptVariables;
 
     private V2NIMAIModelConfigParams modelConfigParams;
@@ -127,6 +138,26 @@
 
     public String getPromptVariables() {
         return promptVariables;
+    }
+
+    /**
+     * Reads one variable from promptVariables. Returns null when key is empty, when promptVariables
+     * is null, empty or not a JSON object, or when the key is absent or maps to JSON null.
+     * Non-string values are returned as their JSON text.
+     */
+    public String getPromptVariable(String key) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(promptVariables)) {
+            return null;
+        }
+        try {
+            Object value = new JSONObject(promptVariables).opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                return null;
+            }
+            return String.valueOf(value);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public boolean isAIStream() {
@@ -197,8 +228,59 @@
     }
 
     /**
+     * Merges one variable into promptVariables and keeps the other keys. A null value removes the
+     * key, and an empty key is ignored. Returns false, leaving promptVariables untouched, when the
+     * current value is not a JSON object.
+     */
+    public boolean putPromptVariable(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        return putPromptVariables(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Merges all entries into promptVariables, with the same rules as putPromptVariable. A null or
+     * empty map changes nothing. A null or empty promptVariables starts from an empty JSON object.
+     */
+    public boolean putPromptVariables(Map<String, String> variables) {
+        if (variables == null || variables.isEmpty()) {
+            return true;
+        }
+        String merged = mergePromptVariables(promptVariables, variables);
+        if (merged == null) {
+            return false;
+        }
+        promptVariables = merged;
+        return true;
+    }
+
+    /**
+     * Returns the JSON text of current with the entries applied, or null when current is not a
+     * JSON object. Entries with an empty key are skipped; a null value removes its key.
+     */
+    private static String mergePromptVariables(String current, Map<String, String> variables) {
+        JSONObject object;
+        try {
+            object = TextUtils.isEmpty(current) ? new JSONObject() : new JSONObject(current);
+            for (Map.Entry<String, String> entry : variables.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                object.put(key, entry.getValue());
+            }
+        } catch (JSONException e) {
+            LogUtil.logWarn(TAG, "promptVariables is not a json object, merge skipped");
+            return null;
+        }
+        return object.toString();
+    }
+
+    /**
      * accountId is optional on the builder. build() succeeds even when it is null, and the problem
-     * only shows up in validation.
+     * only shows up in validation. promptVariables(String) replaces any variables merged before it,
+     * and putPromptVariable calls made after it merge into the string it set.
      */
     public static class Builder {
         private String accountId;
@@ -257,6 +339,33 @@
             this.promptVariables = promptVariables;
             return this;
         }
+
+        /**
+         * Merges one variable into the prompt variables collected so far, with the same rules as
+         * V2NIMMessageAIConfigParams#putPromptVariable. When the collected value is not a JSON
+         * object it is kept unchanged.
+         */
+        public Builder putPromptVariable(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            return putPromptVariables(Collections.singletonMap(key, value));
+        }
+
+        /**
+         * Merges all entries into the prompt variables collected so far. A null or empty map
+         * changes nothing.
+         */
+        public Builder putPromptVariables(Map<String, String> variables) {
+            if (variables == null || variables.isEmpty()) {
+                return this;
+            }
+            String merged = mergePromptVariables(promptVariables, variables);
+            if (merged != null) {
+                this.promptVariables = merged;
+            }
+            return this;
+        }
     }
 
 
